Searching users by name only works when the text sits inside a single name column. The name filter looks only at the first name, so searching for a surname finds nobody. A search for a full name like "Jane Doe" also finds nothing, in both the name filter and the keyword search, because no one column holds both words. Searching by full name is the obvious thing people try. Both filters should find a user by last name and by a full name split across first and last name, in either order. Single-word keyword searches should behave as they do now.

Today `where` builds one predicate from the query parameters. The keyword block ORs together five substring matches: username, firstName, lastName, mobile and email, each as LIKE '%keyword%'. The name block is narrower. It adds only firstName LIKE '%name%', and the comment above it says so. Each column is checked against the whole input string on its own. Nothing ever asks whether the words of the input are spread over the two name columns.

That creates two gaps. First, the name parameter never looks at lastName. For a user with firstName "Jane" and lastName "Doe", a name filter of "Doe" builds firstName LIKE '%Doe%' and returns nothing. Second, a full name fails in both filters. A keyword of "Jane Doe" builds username, firstName, lastName, mobile and email LIKE '%Jane Doe%', and none of those columns holds that string. A name filter of "Jane Doe" builds firstName LIKE '%Jane Doe%', which fails for the same reason. Typing a person's full name is the most natural search there is, and right now it can never succeed.

I want one private helper, `nameMatches(sysUser, text)`, that returns a BooleanExpression for "this text matches the person's name". Both the keyword block and the name block will use it, so the two filters agree on what a name match means. The helper starts from firstName LIKE '%text%' OR lastName LIKE '%text%' on the untouched text. For a single word this is exactly what the keyword block does today with its two separate ORs. It then splits the text on whitespace with `StringUtils.split` from the commons-lang3 class the file already uses. For every split point between words, it adds two branches. In the first, the words before the split match firstName and the words after match lastName. In the second, the same two pieces are swapped, so that family-name-first input also works. The pieces are rebuilt with `StringUtils.join(parts, ' ', start, end)`, so several spaces in the input collapse to one.

The code itself suggests another route: add an OR on lastName to the name block and stop there. That fixes the surname search but not the full-name search, which is the more common case. Matching against a concatenation of the two columns is another option. It would need a concat expression whose SQL form depends on the database and on how null names behave, and it would only handle one word order and one separator. Trying each split point uses only plain LIKE on the existing paths, the same operation the rest of the method already relies on. It also copes with multi-word first names: "Mary Ann Smith" can match firstName "Mary Ann" with lastName "Smith" at the second split point.

In the keyword block, the helper replaces the separate firstName and lastName ORs, and username, mobile and email stay as they are. I keep the untrimmed text in the whole-string match on purpose. A keyword with padding, like " li", then produces the same firstName and lastName LIKE patterns as before. For a keyword with no whitespace, `split` returns one element, the loop never runs, and the group is logically the same OR over the same five columns, only grouped differently. Single-word keyword searches therefore return the same rows as today.

For the name parameter the change does alter results, and that is the point. A caller that passes name "Doe" now also gets users whose lastName contains "Doe", not only those whose firstName does. The comment above that block says the parameter is compared against firstName only, and that becomes false, so it has to say that both columns are checked and that a multi-word name may be split across them. The keyword comment gets a sentence about the multi-word case too. The service caller passes `where(param)` straight through, and its signature and return type do not change.

Here is one worked example. Take user Jane Doe and keyword "Jane Doe". Under the present lines the keyword group is five LIKEs against '%Jane Doe%', all false, so she is filtered out. Under the new lines the split gives ["Jane", "Doe"] and a single split point. That adds firstName LIKE '%Jane%' AND lastName LIKE '%Doe%', which is true, so she is found. The keyword "Doe Jane" hits the swapped branch. The name filter "Jane Doe" now behaves the same way.

Some edge cases. A blank or whitespace-only value never reaches the helper, because both blocks still guard with `StringUtils.isBlank`. The predicate grows by two conjunctions for each extra word, which stays small for realistic input. The helper does not escape LIKE wildcards inside the words, just as the existing substring matches don't, and I leave that alone. The firstName and lastName properties are probably StringPath, since they already take `like`. So `like(...).or(...)` yields a BooleanExpression, and the only new import needed is `com.querydsl.core.types.dsl.BooleanExpression`.

A test should pin down several things. A single-word keyword still matches on username, mobile and email exactly as before. The name filter finds a user by lastName alone. "Jane Doe" and "Doe Jane" both find the user through the keyword and through the name filter. "Mary Ann Smith" finds a user with a two-word firstName. "Jane Roe" does not find Jane Doe.

@@ -14,6 +14,7 @@
 import com.dortera.system.vo.SysRoleVO;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Set;
 
@@ -44,21 +45,22 @@
 
         // The keyword may hit any one of five columns: "li" becomes username LIKE '%li%' OR
         // firstName LIKE '%li%' OR lastName, mobile or email LIKE '%li%', and the whole group is
-        // ANDed in.
+        // ANDed in. A keyword of several words, such as "Jane Doe", also matches a user whose first
+        // and last names together hold those words, in either order.
         predicate = StringUtils.isBlank(param.getKeyword()) ? predicate :
                 ExpressionUtils.and(predicate,
                         sysUser.username.like("%" + param.getKeyword() + "%")
-                                .or(sysUser.firstName.like("%" + param.getKeyword() + "%"))
-                                .or(sysUser.lastName.like("%" + param.getKeyword() + "%"))
+                                .or(nameMatches(sysUser, param.getKeyword()))
                                 .or(sysUser.mobile.like("%" + param.getKeyword() + "%"))
                                 .or(sysUser.email.like("%" + param.getKeyword() + "%")));
 
         predicate = StringUtils.isBlank(param.getUsername()) ? predicate :
                 ExpressionUtils.and(predicate, sysUser.username.like("%" + param.getUsername() + "%"));
 
-        // The name parameter is compared against firstName only, not lastName.
+        // The name parameter is compared against firstName or lastName, and a name of several words
+        // may also be split between the two, in either order.
         predicate = StringUtils.isBlank(param.getName()) ? predicate :
-                ExpressionUtils.and(predicate, sysUser.firstName.like("%" + param.getName() + "%"));
+                ExpressionUtils.and(predicate, nameMatches(sysUser, param.getName()));
 
         predicate = StringUtils.isBlank(param.getMobile()) ? predicate :
                 ExpressionUtils.and(predicate, sysUser.mobile.like("%" + param.getMobile() + "%"));
@@ -86,4 +88,27 @@
 
         return predicate;
     }
+
+    /**
+     * Matches text against a user's name. The whole text may appear in firstName or in lastName;
+     * in addition, for text of several words, every split into leading and trailing words is tried
+     * with the leading part in firstName and the trailing part in lastName, and the other way round.
+     * "Jane Doe" thus finds firstName "Jane" with lastName "Doe", and also lastName "Jane" with
+     * firstName "Doe".
+     */
+    private BooleanExpression nameMatches(QSysUserDO sysUser, String text) {
+        BooleanExpression matches = sysUser.firstName.like("%" + text + "%")
+                .or(sysUser.lastName.like("%" + text + "%"));
+        String[] parts = StringUtils.split(text);
+        for (int i = 1; i < parts.length; i++) {
+            String head = StringUtils.join(parts, ' ', 0, i);
+            String tail = StringUtils.join(parts, ' ', i, parts.length);
+            matches = matches
+                    .or(sysUser.firstName.like("%" + head + "%")
+                            .and(sysUser.lastName.like("%" + tail + "%")))
+                    .or(sysUser.lastName.like("%" + head + "%")
+                            .and(sysUser.firstName.like("%" + tail + "%")));
+        }
+        return matches;
+    }
 }
